Voice and video calls report separate event names, and the two forms of one event do not follow a common pattern: dialling is "DialVoice" for voice but "CallVideo" for video. Code that only learns at runtime which kind of call it handles must write its own branch for every event, and a wrong pairing compiles without complaint. Let callers give the kind of call and get the matching event name for dialling, connecting, hanging up, the call page, speed chat and speed chat success. Existing constants and their values must stay exactly as they are.

The event names here are plain string constants, and several of them come in a voice form and a video form. CALL_VOICE stands next to CALL_VIDEO, and END_VOICE_CALL has its counterpart in END_VIDEO_CALL. Nothing in the code says that two such constants describe the same event. A caller that holds the kind of call in a variable therefore has to branch by itself each time it reports something, and it has to know which two constants belong together.

That would be a small nuisance if the strings were regular, but they are not. CALL_VOICE is "DialVoice" and CALL_VIDEO is "CallVideo", so the verb changes along with the medium. CONNECT_VIDEO is "TurnOnVideo", while CONNECT_VOICE is "ConnectVoice". Hanging up is regular, with "HangUpVoice" and "HangUpVideo", and that makes it easier to assume that the other events are regular too. All of these constants are of type String, so the compiler accepts any mix of them.

Take a video call that is being dialled. Under the present lines, a caller who starts from "DialVoice" and swaps the medium word produces "DialVideo", which is not the value of CALL_VIDEO. The event would be sent under a name that nobody has defined for dialling, and no error would appear. With the new function, callDialEvent(CallMedium.VIDEO) returns "CallVideo" and callDialEvent(CallMedium.VOICE) returns "DialVoice". Connecting behaves the same way: callConnectEvent(CallMedium.VIDEO) returns "TurnOnVideo", where a guess modelled on the voice name would give "ConnectVideo".

I want the kind of call to be a type of its own, so I add an enum, CallMedium, with the entries VOICE and VIDEO. A Boolean parameter such as isVideo would be shorter, but a bare true at the call site does not tell the reader which medium it stands for. An enum entry reads clearly there. It also lets each function use an exhaustive when expression without an else branch, so if a third medium is ever added, every one of these functions stops compiling until someone chooses its event name.

The other shape I consider is an enum whose entries carry all six strings as properties. That keeps the pairs in one table, but the strings would be passed as a row of six positional String arguments, and two of them could be swapped without any complaint from the compiler. Small functions that name both constants are harder to get wrong, and they can stand close to the constants they choose between. They also follow the file's flat, top-level style. Building the name by concatenating a prefix and a medium is ruled out by the irregular values themselves.

The functions cover the six events that exist in both forms: callDialEvent, callConnectEvent, callHangUpEvent, callPageEvent, speedEvent and speedSuccessEvent. The first four follow VOICE_CALL_ACT, where the group of voice call constants ends. The two speed chat functions follow VOICE_SPEED_SUCCESS. Each function only returns one of the existing constants, so no event string is written a second time, and a value still has exactly one place where it is defined.

Compatibility matters more than anything else here, because an event name is probably matched by its exact text wherever the events are collected. For that reason I do not regularise "DialVoice" or "TurnOnVideo", tempting as it is. No constant changes its name, its value or its const modifier. Code that uses the constants directly keeps compiling and keeps sending the same strings, and it can move to the functions whenever that is convenient. The new top-level names share a package with other declarations, so it still has to be checked that none of them is already taken there, although a clash would show up at compile time.

The comments need some attention as well. The comment near the top already warns that several values differ from their constant names and advises searching by value. I extend it to say that the functions taking a CallMedium are the way to choose between a voice event and a video event. I also put a short comment on CONNECT_VIDEO and one on CALL_VOICE, each quoting the differing value of the counterpart. Those are the two pairs where the verb itself changes, so a reader should meet the warning before trying to tidy the strings.

There are few edge cases. The parameter is a non-null enum with two entries, so every possible argument has a defined result and there is no fallback string to invent. The functions keep no state and do nothing beyond the choice. A caller that holds the kind of call in some other form, such as a number, has to convert it to a CallMedium first. I leave that conversion to the caller, because I would only be guessing at the encoding.

A test should call all six functions with both entries and compare the twelve results with literal strings rather than with the constants. Comparing with literals pins down the pairing and the exact text at once, so a later renaming of a value would also be caught. The most useful assertions are the irregular ones, namely "DialVoice" against "CallVideo" and "ConnectVoice" against "TurnOnVideo". The voice side of the page and speed chat functions should give "VoiceChatPage", "VoiceSpeed" and "VoiceSpeedSuccessful".

@@ -8,6 +8,8 @@
 /**
  * Each value is the exact event name string. Several differ from their constant names, for example
  * HOME_PAGE is "EnterHome", so search by value as well as by name.
+ * To choose between the voice and the video form of an event, use the functions that take a
+ * [CallMedium] instead of building the name.
  */
 const val ENTER_LOGIN_SELECT_ACT = "EnterLoginSelectAct"//进入登录选择页
 
@@ -94,9 +96,20 @@
 
 const val END_VIDEO_CALL = "HangUpVideo"//挂断视频
 
+/**
+ * The voice counterpart, CONNECT_VOICE, is "ConnectVoice", so the verbs differ.
+ */
 const val CONNECT_VIDEO = "TurnOnVideo"//接通视频
 
 /**
+ * The kind of call an event belongs to.
+ */
+enum class CallMedium {
+    VOICE,//语音
+    VIDEO//视频
+}
+
+/**
  * The value starts lower-case, unlike most here. Keep its exact casing.
  */
 const val OPEN_SPEED = "openSpeed"//开启火速联系
@@ -105,6 +118,9 @@
 
 const val PERSONAL_DYNAMICS = "PersonalDynamics"//个人动态
 
+/**
+ * The video counterpart, CALL_VIDEO, is "CallVideo", so the verbs differ.
+ */
 const val CALL_VOICE = "DialVoice"//拨打语音
 
 const val CALL_VIDEO = "CallVideo"//拨打视频
@@ -114,6 +130,38 @@
 const val END_VOICE_CALL = "HangUpVoice"//挂断语音
 
 const val VOICE_CALL_ACT = "VoiceChatPage"//语音聊天页面
+
+/**
+ * Event for dialling a call: CALL_VOICE or CALL_VIDEO.
+ */
+fun callDialEvent(medium: CallMedium): String = when (medium) {
+    CallMedium.VOICE -> CALL_VOICE
+    CallMedium.VIDEO -> CALL_VIDEO
+}
+
+/**
+ * Event for connecting a call: CONNECT_VOICE or CONNECT_VIDEO.
+ */
+fun callConnectEvent(medium: CallMedium): String = when (medium) {
+    CallMedium.VOICE -> CONNECT_VOICE
+    CallMedium.VIDEO -> CONNECT_VIDEO
+}
+
+/**
+ * Event for hanging up a call: END_VOICE_CALL or END_VIDEO_CALL.
+ */
+fun callHangUpEvent(medium: CallMedium): String = when (medium) {
+    CallMedium.VOICE -> END_VOICE_CALL
+    CallMedium.VIDEO -> END_VIDEO_CALL
+}
+
+/**
+ * Event for the call page: VOICE_CALL_ACT or VIDEO_CALL_ACT.
+ */
+fun callPageEvent(medium: CallMedium): String = when (medium) {
+    CallMedium.VOICE -> VOICE_CALL_ACT
+    CallMedium.VIDEO -> VIDEO_CALL_ACT
+}
 
 const val SUPER_EXPOSURE_BTN = "SuperExposure"//超级曝光按钮
 
@@ -141,6 +189,22 @@
 
 const val VOICE_SPEED_SUCCESS = "VoiceSpeedSuccessful"//语音速聊成功
 
+/**
+ * Event for speed chat: VOICE_SPEED or VIDEO_SPEED.
+ */
+fun speedEvent(medium: CallMedium): String = when (medium) {
+    CallMedium.VOICE -> VOICE_SPEED
+    CallMedium.VIDEO -> VIDEO_SPEED
+}
+
+/**
+ * Event for speed chat success: VOICE_SPEED_SUCCESS or VIDEO_SPEED_SUCCESS.
+ */
+fun speedSuccessEvent(medium: CallMedium): String = when (medium) {
+    CallMedium.VOICE -> VOICE_SPEED_SUCCESS
+    CallMedium.VIDEO -> VIDEO_SPEED_SUCCESS
+}
+
 const val CLICK_RO_CHAT_UP = "ClickRoChatUp"//点击主动聊天
 
 /**
